Frames with an odd width or height are not converted consistently. When such a frame is turned into NV21 bytes, the last chroma column or row is dropped and the array is too short, while the YuvData conversion already rounds chroma up. Reading an odd-sized packed I420 snapshot has the same fault, so V is read from the wrong place. All conversions should agree on chroma rounded up, at every rotation. Odd-sized NV21 output therefore becomes longer, and odd-sized I420 input must carry the full rounded-up chroma. Even-sized frames must convert exactly as they do today.

The conversions here disagree about how large a chroma plane is. In 4:2:0 each chroma sample covers a 2x2 block of luma, so an odd edge still needs a sample of its own and the chroma size has to round up. `toYuvData` does that with `(width + 1) / 2` and `(height + 1) / 2`. `toNv21Bytes`, `frameRotateIndex` and the private `toI420Buffer` all divide by two and round down. For even sizes the two rules are equal, which is why the difference is easy to miss.

I take a 5x3 frame with rotation 0 as the first example. `toNv21Bytes` allocates `5 * 3 * 3 / 2`, which is 22 bytes. Luma fills bytes 0 to 14. Both branches then visit only two chroma columns and one chroma row, so they write bytes 15 to 18 and leave the last three bytes at zero. For the same picture `toYuvData` returns 15 + 12 = 27 bytes. A reader that assumes rounded-up chroma runs past the end of the 22-byte array.

The padded or rotated branch has a further problem. It computes the chroma position as `(rowOffset / 2 + col) shl 1`, where `rowOffset` is the output width times the output row. With an output width of 5 and col 0, rows 0, 1 and 2 give 0, 4 and 10. The distance between chroma rows is therefore 4 once and 6 the next time. No single stride describes that output, so a consumer cannot compensate for it.

Reading packed I420 goes wrong in the matching way. For 5x3, `toI420Buffer` uses a `strideUV` of 2 and a `uvSize` of `15 / 4`, which is 3. It slices U from 15 to 18 and V from 18 to 21. In a snapshot with rounded-up chroma, U occupies 15 to 21 and V starts at 21, so the V slice actually holds U samples. `JavaI420Buffer.wrap` probably rejects most of these undersized planes when it checks capacity, but a size such as 5x4 may pass that check and only show wrong colours.

Rounding up is the rule to settle on, for two reasons. `toYuvData` already follows it, and the WebRTC I420 buffers being read here have chroma planes of that size. Rounding everything down instead would throw away samples that exist in the source and would change the one conversion that is right today. I also do not want to crop odd frames to even sizes, because the reported dimensions would then no longer match the source.

I could patch each `/ 2` where it stands, but the NV21 layout would then still be written out three times: in the fast branch, in the slow branch and in `toYuvData`. That repetition is how the rules drifted apart. I prefer one small function for the chroma edge, `chromaSize`, and one function that writes a single plane, `copyPlane`. The latter takes the plane's own width and height, the rotation, a start offset in the output and a step between samples.

The step is what lets one function serve all three planes. Luma goes to offset 0 with step 1. V goes to the end of luma with step 2, and U goes one byte later with step 2, which gives the V-before-U interleaving of NV21. For a 4x2 frame the chroma bytes are still V0, U0, V1, U1 at 8 to 11, exactly as the present fast branch writes them.

`frameRotateIndex` takes the whole `I420Buffer` and an `offset` flag only in order to work out the plane size, and the flag selects the rounded-down one. Passing the plane's width and height directly removes that second opinion about the size. The index expression itself is correct for 0, 90, 180 and 270 degrees, so I leave it alone. With 4x2 luma, stride 4 and rotation 180, row 0 col 0 still reads index 7.

Rotation needs care, because 90 and 270 swap the axes of each plane separately. A 5x3 frame has 3x2 chroma, so after a turn of 90 degrees the output luma is 3 wide and the output chroma is 2 samples wide and 3 rows high, which is 4 bytes per chroma row. The source sample at row 0, col 2 is reached when the loop is at row 1, col 2. It lands in output row 2, column 1, so V goes to 15 + 8 + 2 = 25 and U to 26. That is the last pair of a 27-byte array, so the plane is filled exactly.

A mirrored odd edge has one inherent limit. The chroma sample that covered only one luma column at the right of the source ends up at the left of the output, where a reader takes it to cover two columns. Rotating the planes separately cannot avoid this half-sample shift without resampling. I accept it, since every sample is kept and the layout is regular, which is what consumers depend on.

On speed, the present code copies luma in bulk only when `strideY` equals the width and the rotation is 0. Copying row by row with `position` and a bulk `get` covers that case and padded strides too, so a padded unrotated frame no longer goes pixel by pixel for luma. These calls move the buffer's position. That should be safe, because `dataY`, `dataU` and `dataV` are meant to hand out a fresh buffer on each access. Only the last row's visible width is read, so a plane without trailing padding still works.

With that in place, the loop in `toYuvData` does the same work as `toNv21Bytes` with rotation 0, so it can call it and keep only the size and the release. Its bytes stay the same: for 5x3 it still yields 27, with V on the even chroma byte and U on the odd one. The width and height are still read before the buffer is released.

Callers will notice two things, both only for odd sizes. NV21 arrays from `toNv21Bytes` grow, from 22 to 27 bytes at 5x3, and `toFrameData` probably passes that array on in its snapshot. A packed I420 snapshot of 5x3 must now supply 27 bytes, where 21 satisfied the limits before, and shorter data makes a `limit` call throw as it already does for short even frames. For 640x480 the chroma stride is still 320 and `uvSize` is still 76800, so nothing moves there.

Tests should pin the layout with small planes whose samples are all distinct. I would check a 4x2 frame at all four rotations against fixed bytes, then 5x3 at all four, each with an unpadded and a padded stride, and expect 27 bytes with every source sample present once. A 5x6 case should show chroma rows starting at 30, 36 and 42. For the reading direction, wrapping a 27-byte 5x3 snapshot and converting it back at rotation 0 should return the same luma and chroma samples, and `toYuvData` should agree with `toNv21Bytes`.

@@ -1,7 +1,9 @@
 /*
  * Converts video frames between WebRTC VideoFrame buffers, packed I420 or NV21 byte arrays in
- * YuvSnapshot or YuvData, and Bitmaps. The frame-to-bytes paths call toI420 and then copy plane by
- * plane using each plane's stride, and toNv21Bytes rotates through frameRotateIndex. Bitmaps are
+ * YuvSnapshot or YuvData, and Bitmaps. The frame-to-bytes paths call toI420 and then toNv21Bytes,
+ * which writes one plane at a time with copyPlane, using each plane's stride and rotating through
+ * frameRotateIndex. Chroma sizes always come from chromaSize, so every path rounds odd frame sizes
+ * up in the same way. Bitmaps are
  * uploaded to a GL texture and converted by one shared YuvConverter. Those calls therefore need a
  * current GL context and must not overlap, because the texture-name slot is shared too.
  * deliverFrame picks a path, passes the frame to a callback, then releases it.
@@ -44,20 +46,27 @@
 
 private val textureIdHolder by lazy { IntArray(1) }
 
+/**
+ * 色度平面的边长：亮度边长的一半，奇数向上取整
+ */
+private fun chromaSize(lumaSize: Int): Int {
+    // An odd last column or row still has its own chroma sample: 5 gives 3, while 4 gives 2.
+    return (lumaSize + 1) / 2
+}
+
 
 /**
  * 帧旋转处理：计算旋转后像素在源平面中的下标
  */
 private fun frameRotateIndex(
-    frame: I420Buffer,
+    width: Int,
+    height: Int,
     rotation: Int,
     row: Int,
     rowIndex: Int,
-    offset: Boolean,
     stride: Int
 ): Int {
-    val width = if (offset) frame.width / 2 else frame.width
-    val height = if (offset) frame.height / 2 else frame.height
+    // width and height are those of the plane being read, not of the whole frame.
     val clampedRow = height - row - 1
     val clampedRowIndex = width - rowIndex - 1
 
@@ -68,6 +77,47 @@
         (if (rotation >= 180) clampedRowIndex else rowIndex)
 }
 
+
+/**
+ * 将单个平面旋转后写入目标数组
+ *
+ * @param width 源平面宽度（色度平面传色度宽度）
+ * @param height 源平面高度（色度平面传色度高度）
+ * @param dstOffset 第一个采样在目标数组中的下标
+ * @param dstStep 同一行相邻采样的间距：亮度为 1，NV21 交错色度为 2
+ */
+private fun copyPlane(
+    src: ByteBuffer,
+    srcStride: Int,
+    width: Int,
+    height: Int,
+    rotation: Int,
+    dst: ByteArray,
+    dstOffset: Int,
+    dstStep: Int
+) {
+    // Without rotation or interleaving, whole rows can be copied; any source padding is skipped.
+    if (rotation == 0 && dstStep == 1) {
+        for (row in 0 until height) {
+            src.position(row * srcStride)
+            src.get(dst, dstOffset + row * width, width)
+        }
+        return
+    }
+
+    // 90 and 270 turn source rows into output columns, so an output row holds height samples.
+    val swap = rotation == 90 || rotation == 270
+    val dstStride = (if (swap) height else width) * dstStep
+
+    for (row in 0 until height) {
+        for (i in 0 until width) {
+            val dstRow = if (swap) i else row
+            val dstCol = if (swap) row else i
+            dst[dstOffset + dstStride * dstRow + dstCol * dstStep] =
+                src.get(frameRotateIndex(width, height, rotation, row, i, srcStride))
+        }
+    }
+}
 
 /**
  * 将 VideoFrame 转换为 NV21 格式
@@ -93,25 +143,27 @@
 
 /**
  * 将 YuvSnapshot 转换为 JavaI420Buffer
+ * yuvData 须为紧密排列的 I420，宽高为奇数时色度边长向上取整
  */
 fun toI420Buffer(videoFrame: YuvSnapshot): JavaI420Buffer {
     return toI420Buffer(videoFrame, null)
 }
 
 private fun toI420Buffer(videoFrame: YuvSnapshot, release: (() -> Unit)?): JavaI420Buffer {
-    // Expects yuvData as packed I420: Y with stride width, then U and V with stride width/2. The
-    // native copy is freed by the release callback below.
+    // Expects yuvData as packed I420: Y with stride width, then U and V with stride width/2, rounded
+    // up. The native copy is freed by the release callback below.
     val byteBuffer = JniCommon.nativeAllocateByteBuffer(videoFrame.yuvData.size)
     byteBuffer.put(videoFrame.yuvData)
 
     val data: ByteBuffer
     val strideY = videoFrame.imageWidth
-    val strideUV = videoFrame.imageWidth / 2
+    val strideUV = chromaSize(videoFrame.imageWidth)
 
     val ySize = videoFrame.imageWidth * videoFrame.imageHeight
     // Example: 640x480 gives ySize 307200 and uvSize 76800, so U spans 307200..384000 and V spans
-    // 384000..460800. Shorter data makes one of the limit calls throw.
-    val uvSize = videoFrame.imageWidth * videoFrame.imageHeight / 4
+    // 384000..460800. An odd 5x3 gives ySize 15 and uvSize 6, so U spans 15..21 and V spans 21..27.
+    // Shorter data makes one of the limit calls throw.
+    val uvSize = strideUV * chromaSize(videoFrame.imageHeight)
 
     byteBuffer.position(0) // from:0
     byteBuffer.limit(ySize)
@@ -243,47 +295,25 @@
 
 /**
  * YUV 数据转换为 NV21 字节流
+ * 宽高为奇数时色度边长向上取整；旋转 90 或 270 度时输出的宽高互换
  */
 fun toNv21Bytes(i420: I420Buffer, rotation: Int): ByteArray {
-    val array = ByteArray(i420.width * i420.height * 3 / 2)
-    // Fast path: unpadded luma and no rotation allow one bulk copy of Y, then chroma is
-    // interleaved V before U. A 4x2 frame writes V0, U0, V1, U1 at bytes 8 to 11.
-    if (i420.strideY == i420.width && rotation == 0) {
-        i420.dataY[array, 0, i420.width * i420.height]
-        var offset = i420.width * i420.height
-
-        for (row in 0 until i420.height / 2) {
-            for (col in 0 until i420.width / 2) {
-                array[offset++] = i420.dataV[i420.strideV * row + col]
-                array[offset++] = i420.dataU[i420.strideU * row + col]
-            }
-        }
-    } else {
-        val offset = i420.width * i420.height
-        val swap =
-            rotation == 90 || rotation == 270
-        val width = if (swap) i420.height else i420.width
-
-        for (row in 0 until i420.height) {
-            for (i in 0 until i420.width) {
-                val col = if (swap) row else i
-                val rowOffset = width * (if (swap) i else row)
-                val rowIndex = rowOffset + col
-
-                array[rowIndex] = i420.dataY[frameRotateIndex(
-                    i420, rotation, row, i, false, i420.strideY)]
-                // Only rows and columns in the top-left quarter emit a V/U pair. At row 0, i 1,
-                // without swap, uvIndex is 2, filling bytes offset+2 and offset+3.
-                if (i < i420.width / 2 && row < i420.height / 2) {
-                    val uvIndex = (rowOffset / 2 + col) shl 1
-                    array[offset + uvIndex] = i420.dataV[frameRotateIndex(
-                        i420, rotation, row, i, true, i420.strideV)]
-                    array[offset + uvIndex + 1] = i420.dataU[frameRotateIndex(
-                        i420, rotation, row, i, true, i420.strideU)]
-                }
-            }
-        }
-    }
+    val width = i420.width
+    val height = i420.height
+    val chromaWidth = chromaSize(width)
+    val chromaHeight = chromaSize(height)
+
+    // Rotation swaps the sides of a plane but keeps its sample count, so the size is the same for
+    // every rotation: 5x3 gives 3x2 chroma and 15 + 12 = 27 bytes.
+    val ySize = width * height
+    val array = ByteArray(ySize + chromaWidth * chromaHeight * 2)
+
+    copyPlane(i420.dataY, i420.strideY, width, height, rotation, array, 0, 1)
+    // Chroma is interleaved V before U. A 4x2 frame writes V0, U0, V1, U1 at bytes 8 to 11.
+    copyPlane(
+        i420.dataV, i420.strideV, chromaWidth, chromaHeight, rotation, array, ySize, 2)
+    copyPlane(
+        i420.dataU, i420.strideU, chromaWidth, chromaHeight, rotation, array, ySize + 1, 2)
 
     return array
 }
@@ -297,31 +327,8 @@
 
     val width = buffer.width
     val height = buffer.height
-    val yPlane = buffer.dataY
-    val uPlane = buffer.dataU
-    val vPlane = buffer.dataV
-    val yRowStride = buffer.strideY
-    val uRowStride = buffer.strideU
-    val vRowStride = buffer.strideV
-
-    val frameSize = width * height
-    // Chroma sizes round up so odd sizes fit: 5x3 gives 3x2 chroma and 15 + 12 = 27 bytes.
-    val chromaWidth = (width + 1) / 2
-    val chromaHeight = (height + 1) / 2
-    val nv21 = ByteArray(frameSize + chromaWidth * 2 * chromaHeight)
-
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            val rowOffset = y * width
-            nv21[rowOffset + x] = yPlane.get(y * yRowStride + x)
-            if (y < chromaHeight && x < chromaWidth) {
-                // V takes the even byte and U the odd byte of each pair, as NV21 orders them.
-                val uvIndex = frameSize + y * chromaWidth * 2 + x * 2
-                nv21[uvIndex + 1] = uPlane.get(y * uRowStride + x)
-                nv21[uvIndex] = vPlane.get(y * vRowStride + x)
-            }
-        }
-    }
+    // Rotation 0 keeps the pixels as they are, so width and height describe the bytes.
+    val nv21 = toNv21Bytes(buffer, 0)
 
     buffer.release()
 
